When one field of an `Alarm` cannot be decoded or encoded, `AlarmSerializer` passes on whatever the format throws. Unless the format adds it, nothing says which of the eleven fields was at fault, so a bad value in a long alarm list is hard to trace.

A field-level failure should name the field by its wire name and index, along with the serialized type. It should still be a `SerializationException`, keep the format's own message in its text and carry the original exception as its cause. Callers may then see a plain `SerializationException` instead of a format-specific subclass. Successful results must not change.

Each decoding branch in `deserialize` calls `input.decodeNullableSerializableElement` directly, and each line in `serialize` calls `output.encodeNullableSerializableElement` directly. Nothing around those calls catches anything, so a failure leaves the serializer exactly as the format raised it. At the moment of the call the serializer knows the descriptor and the element index, but neither gets into the exception.

Whether the message is useful therefore depends entirely on the format. Some formats put a path or an offset in their messages, while others only say that a value has the wrong type or that null is not supported. Seven of the eleven fields are strings and four are integers, so a complaint about an Int leaves four candidates and a complaint about a String leaves seven. `AlarmSerializer` is also used as the element serializer of a list in `AlarmListSerializer`, where a vague message is even harder to place.

Take a decoder that returns index 3 and then throws `SerializationException("Expected a string")` because the value is a number. Today the caller receives exactly "Expected a string". With the new behaviour the message starts with "Could not decode field 'title' (element 3) of", continues with the descriptor's serial name, and ends with ": Expected a string". The first exception is still there as the cause.

The encoding side has a similar case. Suppose a format returns true from `shouldEncodeElementDefault` but cannot represent null, and the alarm has a null `click_item_id`. The condition for index 10 passes, the encode call is made, and the format throws. Today that exception says nothing about index 10 unless the format adds it. Afterwards the message says that element 10 could not be encoded and gives its name, so the reader can see at once which null is the problem.

I want the attempt and the translation in one small private function per direction, with a shared function that builds the exception. `decodeField` and `encodeField` take the same index and serializer as the present calls, so each branch keeps its shape and the index still sits beside the property it belongs to. The name comes from `desc.getElementName(index)`, which avoids a second list of names that could drift away from the descriptor.

The obvious alternative is a single try block around the whole `when`. That is shorter for decoding, but it would also catch the `UnknownFieldException` from the `else` branch, which is a `SerializationException` as well. Looking up a name for an index outside 0..10 would then fail in its own right and hide the real error. Encoding has no loop, so a single try there would need a separate variable to track the current index. Wrapping each field call avoids both problems.

For that reason I leave the `else` branch alone. An unexpected index has no field name to report, and the exception it throws already carries the index. Errors thrown by `decodeElementIndex` also stay as they are, because no field has been identified at that point. The same applies to `endStructure`. Naming a field in any of those cases would be a guess.

I catch only `SerializationException`. It is the library's general type for failures in encoding and decoding, and a caller that handles it keeps working because the replacement has the same type. Some formats may let a `NumberFormatException` or another `IllegalArgumentException` escape, and turning those into a different type could break a caller that handles them specifically. They pass through unchanged, as do I/O errors from the underlying stream.

There is one visible difference in type. If a format throws a subclass of `SerializationException`, the caller now receives the base class with the subclass as its cause. Code that tests for the concrete subclass, or compares the complete message text, would notice. I accept that because the cause keeps the original object and the new text ends with the original message. Whether any caller depends on a subclass still has to be checked, though it is probably rare.

A `SerializationException` can be created without a message, so the shared function must not print the word "null" at the end. It adds the colon and the detail only when `cause.message` is present, and otherwise the text stops after the serial name. The name and index are useful even then, since they may be the only information available.

Successful calls behave as before. `decodeField` forwards the previous value, so a repeated key is still handled with the same arguments, and `seen` is updated only after a successful decode. In `serialize` the conditions that decide whether a field is written stay in place, so the same keys are written in the same order. The two KDoc blocks should mention the failure behaviour, since they are where a reader looks for it.

A test should use a small fake decoder that fails at a chosen index with a known message, then check the field name, the index, the original text and the identity of the cause. Running it over all eleven indexes guards against a mismatched number in one branch. An encoder that rejects null while asking for defaults covers the other direction. Further cases should pin down an exception without a message, an index of 11 that still gives `UnknownFieldException`, a `NumberFormatException` that passes through untouched, and a plain round trip that returns equal field values.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
  * A stateless singleton, so one instance can serve any number of concurrent encode and decode
@@ -59,7 +64,8 @@
 
     /**
      * Decodes an Alarm whose absent keys stay null. For example, input with only title and read_dt
-     * yields an Alarm with those two set and nine nulls.
+     * yields an Alarm with those two set and nine nulls. A value that the format rejects throws a
+     * SerializationException that names the field.
      */
     override fun deserialize(decoder: Decoder): Alarm {
         val desc = descriptor
@@ -85,17 +91,17 @@
             // outside 0..10 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> { reading = false }
-                0 -> { userAlarmLogIdx = input.decodeNullableSerializableElement(desc, 0, IntSerializer, userAlarmLogIdx) ; seen = seen or 1  }
-                1 -> { userIdx = input.decodeNullableSerializableElement(desc, 1, IntSerializer, userIdx) ; seen = seen or 2  }
-                2 -> { alarmType = input.decodeNullableSerializableElement(desc, 2, StringSerializer, alarmType) ; seen = seen or 4  }
-                3 -> { title = input.decodeNullableSerializableElement(desc, 3, StringSerializer, title) ; seen = seen or 8  }
-                4 -> { content = input.decodeNullableSerializableElement(desc, 4, StringSerializer, content) ; seen = seen or 16  }
-                5 -> { adminIdx = input.decodeNullableSerializableElement(desc, 5, IntSerializer, adminIdx) ; seen = seen or 32  }
-                6 -> { insertDt = input.decodeNullableSerializableElement(desc, 6, StringSerializer, insertDt) ; seen = seen or 64  }
-                7 -> { readDt = input.decodeNullableSerializableElement(desc, 7, StringSerializer, readDt) ; seen = seen or 128  }
-                8 -> { clickType = input.decodeNullableSerializableElement(desc, 8, StringSerializer, clickType) ; seen = seen or 256  }
-                9 -> { clickData = input.decodeNullableSerializableElement(desc, 9, StringSerializer, clickData) ; seen = seen or 512  }
-                10 -> { clickItemId = input.decodeNullableSerializableElement(desc, 10, IntSerializer, clickItemId) ; seen = seen or 1024  }
+                0 -> { userAlarmLogIdx = decodeField(input, desc, 0, IntSerializer, userAlarmLogIdx) ; seen = seen or 1  }
+                1 -> { userIdx = decodeField(input, desc, 1, IntSerializer, userIdx) ; seen = seen or 2  }
+                2 -> { alarmType = decodeField(input, desc, 2, StringSerializer, alarmType) ; seen = seen or 4  }
+                3 -> { title = decodeField(input, desc, 3, StringSerializer, title) ; seen = seen or 8  }
+                4 -> { content = decodeField(input, desc, 4, StringSerializer, content) ; seen = seen or 16  }
+                5 -> { adminIdx = decodeField(input, desc, 5, IntSerializer, adminIdx) ; seen = seen or 32  }
+                6 -> { insertDt = decodeField(input, desc, 6, StringSerializer, insertDt) ; seen = seen or 64  }
+                7 -> { readDt = decodeField(input, desc, 7, StringSerializer, readDt) ; seen = seen or 128  }
+                8 -> { clickType = decodeField(input, desc, 8, StringSerializer, clickType) ; seen = seen or 256  }
+                9 -> { clickData = decodeField(input, desc, 9, StringSerializer, clickData) ; seen = seen or 512  }
+                10 -> { clickItemId = decodeField(input, desc, 10, IntSerializer, clickItemId) ; seen = seen or 1024  }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -109,22 +115,23 @@
     /**
      * Each field is written only if shouldEncodeElementDefault returns true or the value is
      * non-null. So when the format declines defaults, an Alarm holding only a title encodes just
-     * that one key.
+     * that one key. A value that the format cannot write throws a SerializationException that
+     * names the field.
      */
     override fun serialize(encoder: Encoder, value: Alarm) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        if (output.shouldEncodeElementDefault(desc, 0) || value.user_alarm_log_idx != null) output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.user_alarm_log_idx)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.user_idx != null) output.encodeNullableSerializableElement(desc, 1, IntSerializer, value.user_idx)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.alarm_type != null) output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.alarm_type)
-        if (output.shouldEncodeElementDefault(desc, 3) || value.title != null) output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.title)
-        if (output.shouldEncodeElementDefault(desc, 4) || value.content != null) output.encodeNullableSerializableElement(desc, 4, StringSerializer, value.content)
-        if (output.shouldEncodeElementDefault(desc, 5) || value.admin_idx != null) output.encodeNullableSerializableElement(desc, 5, IntSerializer, value.admin_idx)
-        if (output.shouldEncodeElementDefault(desc, 6) || value.insert_dt != null) output.encodeNullableSerializableElement(desc, 6, StringSerializer, value.insert_dt)
-        if (output.shouldEncodeElementDefault(desc, 7) || value.read_dt != null) output.encodeNullableSerializableElement(desc, 7, StringSerializer, value.read_dt)
-        if (output.shouldEncodeElementDefault(desc, 8) || value.click_type != null) output.encodeNullableSerializableElement(desc, 8, StringSerializer, value.click_type)
-        if (output.shouldEncodeElementDefault(desc, 9) || value.click_data != null) output.encodeNullableSerializableElement(desc, 9, StringSerializer, value.click_data)
-        if (output.shouldEncodeElementDefault(desc, 10) || value.click_item_id != null) output.encodeNullableSerializableElement(desc, 10, IntSerializer, value.click_item_id)
+        if (output.shouldEncodeElementDefault(desc, 0) || value.user_alarm_log_idx != null) encodeField(output, desc, 0, IntSerializer, value.user_alarm_log_idx)
+        if (output.shouldEncodeElementDefault(desc, 1) || value.user_idx != null) encodeField(output, desc, 1, IntSerializer, value.user_idx)
+        if (output.shouldEncodeElementDefault(desc, 2) || value.alarm_type != null) encodeField(output, desc, 2, StringSerializer, value.alarm_type)
+        if (output.shouldEncodeElementDefault(desc, 3) || value.title != null) encodeField(output, desc, 3, StringSerializer, value.title)
+        if (output.shouldEncodeElementDefault(desc, 4) || value.content != null) encodeField(output, desc, 4, StringSerializer, value.content)
+        if (output.shouldEncodeElementDefault(desc, 5) || value.admin_idx != null) encodeField(output, desc, 5, IntSerializer, value.admin_idx)
+        if (output.shouldEncodeElementDefault(desc, 6) || value.insert_dt != null) encodeField(output, desc, 6, StringSerializer, value.insert_dt)
+        if (output.shouldEncodeElementDefault(desc, 7) || value.read_dt != null) encodeField(output, desc, 7, StringSerializer, value.read_dt)
+        if (output.shouldEncodeElementDefault(desc, 8) || value.click_type != null) encodeField(output, desc, 8, StringSerializer, value.click_type)
+        if (output.shouldEncodeElementDefault(desc, 9) || value.click_data != null) encodeField(output, desc, 9, StringSerializer, value.click_data)
+        if (output.shouldEncodeElementDefault(desc, 10) || value.click_item_id != null) encodeField(output, desc, 10, IntSerializer, value.click_item_id)
         output.endStructure(desc)
     }
 
@@ -134,4 +141,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    private fun <T : Any> decodeField(input: CompositeDecoder, desc: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previous: T?): T? {
+        try {
+            return input.decodeNullableSerializableElement(desc, index, deserializer, previous)
+        } catch (e: SerializationException) {
+            throw fieldError("decode", desc, index, e)
+        }
+    }
+
+    private fun <T : Any> encodeField(output: CompositeEncoder, desc: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        try {
+            output.encodeNullableSerializableElement(desc, index, serializer, value)
+        } catch (e: SerializationException) {
+            throw fieldError("encode", desc, index, e)
+        }
+    }
+
+    /**
+     * Adds the field to a format's own failure. Index 1, for example, is reported as field
+     * 'user_idx' (element 1). The format's message, if it has one, ends the new text.
+     */
+    private fun fieldError(action: String, desc: SerialDescriptor, index: Int, cause: SerializationException): SerializationException {
+        val field = "'${desc.getElementName(index)}' (element $index) of ${desc.serialName}"
+        val detail = cause.message?.let { ": $it" } ?: ""
+        return SerializationException("Could not $action field $field$detail", cause)
+    }
 }
